The saved-videos screen rescans the Created folder on the main thread every time it comes back to the foreground. For each clip it opens a metadata retriever and reads the height and width. With a folder full of clips this freezes the screen and can trigger "application not responding". The progress bar is never shown while the scan runs.

The rescan should run in the background. The spinner should show while it runs, and the grid should update only when a result is ready. Outdated results must never overwrite newer ones. An empty folder should also clear the old grid cleanly.

Today onResume does all of its work inline. It calls videoList.clear(), resolves the folder through getCreatedFolderPath, and sorts the listing with FileComparator. For every .mp4 or .3gp entry it creates a fresh MediaMetadataRetriever, sets the data source and extracts two metadata keys. Only then does it decide between installing a StaggeredGridLayoutManager with a new VideoListAdapter and showing startCreatingLayout. Each setDataSource call opens and parses a media file. Doing that for every clip on every resume is the kind of blocking disk and codec work that should not sit on the main thread.

The view side has two smaller faults tied to the same code. The progressBar is only ever set to GONE, inside the non-empty branch, so it never shows while a scan happens. In the empty branch it is never touched at all. The empty branch also leaves the previous adapter attached. That adapter holds the very videoList object that was just cleared, and nobody notified it. RecyclerView can then hit an inconsistency between its cached item count and the real list size on the next layout pass.

I want to split the work in two. One part is a scan that builds a new list off the main thread. The other is a publish step that runs on the main thread and changes the views. The scan becomes scanCreatedFolder, which returns a fresh ArrayList of SavedVideoItem. The publish step becomes showScannedVideos, which copies that result into videoList and sets up the grid or the empty state.

The scan must not write into videoList directly. The adapter receives that same list object, and it is read on the main thread during layout and binding. Filling it from a worker thread would race with the adapter. It would also empty the visible grid for the whole scan. A user tapping an item then could see its position change under them, and onItemClick stores the item it receives in selectedVideo. Building a separate list means the old grid stays intact and clickable until the new list replaces it in one step on the main thread.

For the thread, the code suggests two options. One is a plain new Thread per onResume. The other is a single-thread ExecutorService. I choose the executor. The metadataRetriever field is shared across the files of a scan, and each file releases the previous retriever before making a new one. With independent threads, two overlapping scans could release each other's retriever mid-read. Each affected file would then fail into the catch and be silently dropped. A single-thread executor runs scans one at a time, so the field is only ever touched by one thread. It keeps its present role and its public name.

Serialising the scans does not settle which result should win. Quick pause-resume cycles can queue several scans, and a later finish must not be overwritten by an earlier one. Each onResume therefore increments a scanGeneration counter and captures the new value. When a scan finishes, it posts back with runOnUiThread. The posted code publishes only if the captured number still equals scanGeneration and isFinishing() is false. The counter is written and read only on the main thread, in onResume, onDestroy and the posted runnable, so it needs no synchronisation.

onDestroy gets an override. It bumps scanGeneration so any scan still in flight becomes outdated, then calls shutdown on the executor. shutdown lets the running task complete, and its posted result is dropped by the number check. I avoid shutdownNow. Interrupting a thread inside setDataSource buys little, and the per-file catch would just turn it into a dropped file. The isFinishing check covers the window after a tab click has called finish() but before onDestroy runs. In that window there is no point rebuilding an adapter.

Inside the scan the per-file logic stays as it is. The case-sensitive endsWith test is unchanged. The retriever is released before each new one is made. Height is still passed before width, and a missing value still gets that file dropped by the catch. The final release after the loop stays. The only change in the loop is that items go into the local found list instead of videoList. For a folder holding a.mp4 at 1080 wide by 1920 high and notes.txt, both versions yield one item built as (a.mp4, its absolute path, 1920, 1080). Today that list appears before onResume returns; now it appears when the posted runnable runs.

In showScannedVideos, the clear and addAll happen first, and the progress bar goes to GONE for every outcome, because onResume now makes it VISIBLE before the scan starts. The old GONE call inside the non-empty branch becomes redundant and goes away. The non-empty branch still builds a new two-column layout manager and a new VideoListAdapter from videoList, instance and this, then hides startCreatingLayout. The empty branch now calls recyclerView.setAdapter(null) before showing startCreatingLayout, so no adapter is left pointing at a list that changed under it.

Take an empty Created folder as a second example. Today onResume clears videoList, finds nothing, and makes startCreatingLayout visible. The progress bar stays however the layout declared it, and the old adapter stays attached to an empty, un-notified list. With the new code the spinner shows briefly and the grid keeps its old contents during the scan. Then the posted step clears videoList, hides the spinner, detaches the adapter and shows the empty state.

Several comments describe the old synchronous flow and must be corrected. The class header says onResume reads each clip's size and installs the adapter. The instance field says onResume passes it to VideoListAdapter. The videoList field says it is refilled on every onResume. The metadataRetriever field should say it is used only on the scan thread and that scans never overlap. The comment about clearing first moves to the publish step, where the clear now happens. The comment on the empty branch must say that the adapter is also detached.

Some things stay exactly as they are. getCreatedFolderPath keeps its path and return format. The ad setup, the tab handlers, onItemClick and onBackPressed are untouched, and so are lastClickedTab and selectedVideo. The interstitial listeners read those two fields and call loadAdRequest or fbInterstitialAd.loadAd, so their contract holds. getCreatedFolderPath now runs on the worker thread. It only builds paths and calls mkdir, which is safe there.

The visible differences for other code are timing and views. After onResume returns, videoList and the adapter still show the previous scan. The new state appears only after the executor finishes and the main looper runs the posted task. A test that resumes the activity and then inspects the grid must probably drain both the executor and the main looper first. The back-press test should be unaffected.

A test should pin down four things. The list is not replaced before the background work completes. An older scan finishing after a newer onResume never reaches the grid. After publishing, the progress bar is GONE in both the empty and the non-empty case. An empty folder leaves the RecyclerView with no adapter and startCreatingLayout visible. It should also check that the item built for a portrait clip still carries height then width. And files with upper-case extensions should stay excluded, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved videos as a two-column grid and routes to three other screens, sometimes through
  * an interstitial ad. onCreate builds at most one ad object, chosen by the first statusList entry,
- * and wires the tab buttons. onResume rescans the Created folder every time the screen returns,
- * reads each clip's height and width, and installs a new adapter. A tab or grid click records a
+ * and wires the tab buttons. onResume starts a rescan of the Created folder on a background thread
+ * every time the screen returns, reading each clip's height and width there. A new adapter is
+ * installed on the main thread once that scan is done. A tab or grid click records a
  * tab number in clickedTab and lastClickedTab. It then either hands off to a loaded ad or opens
  * the target screen directly. Tab moves finish this activity, while opening a video keeps it on
  * the back stack.
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the videos saved in the "Created" folder and routes to other screens. Before each move an
@@ -52,8 +55,8 @@
 public class Vido_MyVideosActivity extends h_2 implements VideoListAdapter.VideoClickListener {
 
     /**
-     * Static reference set in onCreate. onResume passes it to VideoListAdapter, so it must be
-     * assigned before the first scan.
+     * Static reference set in onCreate. A published scan passes it to VideoListAdapter, so it must
+     * be assigned before onResume starts the first scan.
      */
     public static Vido_MyVideosActivity instance;
     public m admobInterstitialAd;
@@ -69,8 +72,8 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     /**
-     * Emptied and refilled on every onResume. The adapter receives this same list object rather
-     * than a copy made here.
+     * Emptied and refilled on the main thread each time a scan result is published, never by the
+     * scan thread itself. The adapter receives this same list object rather than a copy made here.
      */
     public ArrayList<SavedVideoItem> videoList = new ArrayList<>();
     public VideoListAdapter videoAdapter;
@@ -78,10 +81,21 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public RelativeLayout templateStatusLayout;
     /**
-     * Shared across the files of one scan. Each new video releases the previous retriever before a
+     * Shared across the files of one scan and touched only on the scan thread. Scans run one at a
+     * time, so two never hold it together. Each new video releases the previous retriever before a
      * fresh one is made.
      */
     public MediaMetadataRetriever metadataRetriever;
+    /**
+     * Runs the folder scans one after another off the main thread, so slow metadata reads do not
+     * hold up the screen.
+     */
+    public final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every onResume and by onDestroy, and read only on the main thread. A finished scan
+     * is shown only while its own number is still the current one.
+     */
+    public int scanGeneration;
     /**
      * The last tapped grid item. Its path is sent as the "videoFilePath" extra on every play
      * route.
@@ -255,9 +269,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first makes the grid match the disk as it is now, so a clip deleted elsewhere
-        // disappears when the user returns.
-        this.videoList.clear();
+        // Every resume starts a new scan. Its number lets an older scan that finishes later be
+        // ignored, and the grid already on screen stays usable until the new result arrives.
+        final int generation = ++this.scanGeneration;
+        this.progressBar.setVisibility(View.VISIBLE);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The folder is read and every clip's metadata extracted here, off the main thread.
+                final ArrayList<SavedVideoItem> found = scanCreatedFolder();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest scan of a screen that is still live reaches the grid.
+                        if (generation == scanGeneration && !isFinishing()) {
+                            showScannedVideos(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes any scan still in flight outdated, so its result is dropped, and lets the scan
+        // thread end once the queued work is done.
+        this.scanGeneration++;
+        scanExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the scan thread. Lists the Created folder in FileComparator order and reads the
+     * height and width of every .mp4 or .3gp clip into a fresh list, leaving videoList untouched.
+     */
+    public final ArrayList<SavedVideoItem> scanCreatedFolder() {
+        ArrayList<SavedVideoItem> found = new ArrayList<>();
         File file = new File(getCreatedFolderPath());
         if (!file.exists()) {
             file.mkdirs();
@@ -291,7 +339,7 @@
                             // For a portrait clip 1080 wide and 1920 high, the two keys return
                             // "1920" and "1080". The item is then built as (name, path, 1920,
                             // 1080).
-                            this.videoList.add(new SavedVideoItem(item.getName(), item.getAbsolutePath(),
+                            found.add(new SavedVideoItem(item.getName(), item.getAbsolutePath(),
                                     Integer.valueOf(this.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
                                     , Integer.valueOf(this.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))));
                         }
@@ -305,19 +353,33 @@
                 try { this.metadataRetriever.release(); } catch (java.io.IOException ignored) { }
             }
         }
-        // A non-empty scan installs a new layout manager and adapter each time. It hides both the
-        // progress bar and the empty-state layout.
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with the result of the newest scan.
+     */
+    public final void showScannedVideos(ArrayList<SavedVideoItem> found) {
+        // Clearing first makes the grid match the disk as it was scanned, so a clip deleted
+        // elsewhere disappears when the user returns.
+        this.videoList.clear();
+        this.videoList.addAll(found);
+        // The spinner shown by onResume goes away whatever the scan found.
+        this.progressBar.setVisibility(View.GONE);
+        // A non-empty scan installs a new layout manager and adapter each time. It also hides the
+        // empty-state layout.
         if (this.videoList.size() > 0) {
             // Two columns.
             this.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             this.recyclerView.setLayoutManager(this.layoutManager);
             this.videoAdapter = new VideoListAdapter(this.videoList, instance, this);
             this.recyclerView.setAdapter(this.videoAdapter);
-            this.progressBar.setVisibility(View.GONE);
             startCreatingLayout.setVisibility(View.GONE);
             return;
         }
-        // When nothing is found, only the empty-state layout is made visible.
+        // When nothing is found, the previous adapter is detached, since its list has just been
+        // emptied, and the empty-state layout is made visible.
+        this.recyclerView.setAdapter(null);
         startCreatingLayout.setVisibility(View.VISIBLE);
     }
 
